A typed top-up amount of zero or below gets past the confirm check, so the payment dialog opens for a sum nobody can pay. The shell preview also shows a figure for amounts that confirm refuses, such as 600000. Only whole amounts from 1 to 499999 should be accepted when typed, and the preview should stay blank for anything else, so that both agree.

checkPay parses the typed text as an int and then tests only the upper end, pay >= 500000. Nothing looks at the lower end, so "0" and "-5" both parse, both sit below the limit, and neither reaches the Balance_txt_2 toast. Charging nothing or a negative sum has no meaning on a top-up screen, and the user should be told so here, not after picking a payment channel.

The preview has a related gap. The watcher parses the same field by its own rule: a long, with no limit and no trimming. With RATE at 10, typing "600000" shows 6000000 shell, although confirm then turns that amount down; typing "0" shows 0. In the other direction, text with a stray space around the number makes Long.parseLong fail and blanks the preview. Two readings of one field drift apart, and adding pay <= 0 to checkPay alone would leave the preview promising shell for amounts that cannot be bought.

I therefore want one private method that decides what a payable typed amount is, used from both places. It trims, parses as an int, and returns the value when it is above 0 and below 500000, otherwise 0. Zero is safe as the refusal value precisely because it is never payable, so no exception or boxed result is needed. The upper limit keeps its present meaning: "499999" is accepted and "500000" is not. Refused input keeps the existing Balance_txt_2 toast, so no new string is needed, though I should check that its wording also suits an amount that is too small. The branch that answers an empty field with Balance_txt_1 stays ahead of this check, so empty input keeps its own message.

After the change, "0" gives a blank preview and the Balance_txt_2 toast, where today it gives 0 and goes on. "600000" gives a blank preview and the same toast as now. "25" still previews as 250 at RATE 10, and "12.5" is still refused as not a whole number. Moving the preview from long to int loses nothing, since every accepted value is under 500000 and the product with RATE is still computed as a double. Clearing the preset rows has to keep happening for any nonempty text, including text that is refused; otherwise an earlier preset would stay selected behind a bad typed amount. That step follows the preview and does not depend on its result.

The comments in the watcher and in checkPay spell out the old rules, so they have to be brought into line. Other screens only open this one through startFrom, which is not involved. Tests should pin the boundaries "0", "1", "499999" and "500000", a negative value, a number with surrounding spaces, and text that is only spaces, checking for each that preview and confirm reach the same verdict.

@@ -222,14 +222,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Previews the typed amount in shell units: "25" with RATE 10 shows "250". Input
-                // that is empty, not a number or outside the long range blanks the preview.
+                // that is empty or that checkPay would refuse blanks the preview.
                 if (TextUtils.isEmpty(et_rmb.getText().toString()))
                     input_shell.setText("");
                 else {
-                    try {
-                        long edit = Long.parseLong(et_rmb.getText().toString());
-                        input_shell.setText(NumberUtil.format(edit * RATE, "0"));
-                    } catch (NumberFormatException e) {
+                    int pay = parseTypedAmount(et_rmb.getText().toString());
+                    if (pay > 0) {
+                        input_shell.setText(NumberUtil.format(pay * RATE, "0"));
+                    } else {
                         input_shell.setText("");
                     }
                     // Any nonempty text deselects every preset so checkPay falls back to the typed
@@ -319,13 +319,27 @@
     }
 
     /**
+     * Reads typed text as a whole amount that can be paid, from 1 up to but not including 500000.
+     * Surrounding spaces are ignored. Returns 0 for anything else.
+     */
+    private int parseTypedAmount(String text) {
+        int pay;
+        try {
+            pay = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return pay > 0 && pay < 500000 ? pay : 0;
+    }
+
+    /**
      * 检查支付信息
      */
     private void checkPay() {
 
         // A selected preset takes precedence over the typed text, and the first selected row wins.
-        // Typed input must parse as an int below 500000: "499999" passes, while "500000" or "12.5"
-        // shows the Balance_txt_2 toast and no dialog opens.
+        // Typed input must be a whole amount from 1 to 499999: "0", "500000" or "12.5" shows the
+        // Balance_txt_2 toast and no dialog opens.
         Balance pay_balance = null;
 
         for (Balance b: mBalances) {
@@ -343,14 +357,7 @@
                 return;
             }
 
-            int pay;
-            try {
-                pay = Integer.parseInt(payRMB);
-            } catch (NumberFormatException e) {
-                showToastShort(getResources().getString(R.string.Balance_txt_2));
-                return;
-            }
-            if (pay >= 500000) {
+            if (parseTypedAmount(payRMB) == 0) {
                 showToastShort(getResources().getString(R.string.Balance_txt_2));
                 return;
             }
